The View dialog checks only count rows. The two-backup case asserts that two entries appear, but not that they are the files actually written to the Messages folder. A list with a wrong name, or the same name twice, would still pass, as long as the tapped row happens to resolve to something. The simplest case, one backup followed by View, is not covered at all. The View tests should pin down that the listed names are exactly the backup files on disk. They should also cover the single-backup case, where the one row must name that file and tapping it must share it.

Today `viewListsBackupsAndSharesTheChosenOne` makes two backups a second apart and opens View. It checks the path label, then asserts `assertEquals(2, list.getAdapter().getCount())`. After that it taps row 1 and asserts that the chooser streams the file named by that row, joined to the folder. The row count is all it knows about row 0. About row 1, it only knows that whatever the row says gets streamed. If the adapter listed one file twice, or listed a name that does not exist on disk, the count would still be 2. The share assertion would also pass, because it builds the expected file from the row's own text rather than from what is on disk.

What I want is a comparison of the rows against the folder's real contents. `backups("Messages")` already returns the backup files, because the test indexes it with `[0]` and calls `getParent()`. So I can collect their `getName()` values. On the dialog side, the row text is `getItem(i).toString()`, and the current test already treats that text as a bare file name when it joins it to the parent folder. Comparing the two as sets avoids assuming any sort order. The test does not say whether View lists newest or oldest first, and I do not want to freeze an order nobody chose.

I'll add two small helpers next to `assertShared`. One is `listedNames(ListView)`, which walks the adapter up to `getCount()` and gathers each item's text into a `HashSet`. The other is `backupNames(String folder)`, which gathers the file names from `backups(folder)`. Both return `Set<String>`, so the existing test needs `java.util.HashSet` and `java.util.Set` imports beside `java.io.File`. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project targets.

In the existing test, right after the count check, I'll assert `backupNames("Messages").size()` is 2 and that the two sets are equal. That pins both sides. There must really be two distinct files on disk, which also confirms the one-second sleep did its job of giving them different names. The dialog must show exactly those names. Because the adapter count is already 2, a listed-names set equal to a two-element set also rules out a duplicate row. For example, suppose the disk holds the names A and B. A list showing A and B passes. A list showing A and A gives the set {A}, which is not equal to {A, B}, so it now fails where it used to pass.

The second addition is a new test covering one backup followed by View. `backUpAll()` leaves the completion dialog up. The existing test shows that `click` still reaches the tab buttons in that state, and that the dialog returned by `ShadowDialog.getLatestDialog()` after `R.id.tab_view` is the View dialog. The test asserts that exactly one file exists in the Messages folder and that the list has one row. It asserts that the row's text equals that file's `getName()`. Then it taps row 0 with `chooseFile(0)` and calls `assertShared` with the file taken from disk. Here the expected stream comes from the disk rather than from the row text, which is the stronger form of the check. Under the present code nothing exercises row 0 or a single-entry list at all.

I keep `assertShared` unchanged. It consumes one started intent per call, and the new test starts exactly one chooser before calling it, so there is no leftover intent to confuse it. Nothing in the other tests changes, and no existing check is loosened. The two-backup test only gains assertions after its count check.

Some edge cases. If the folder ever holds a non-backup file, `backupNames` would include it and the set comparison would flag it. That is what I want, since View should list what it finds there. If `backups` were to return an empty array, the new test's length assertion fails with a clear count mismatch instead of an index error.

The new test should pin down four things: one file on disk, one row, a row name equal to the file name, and a share of exactly that file. The strengthened old test should pin the set equality between the rows and the disk.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +45,24 @@
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** The file names the View dialog's list shows, in no particular order. */
+	Set<String> listedNames(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
+	/** The names of the backup files on disk in the given folder. */
+	Set<String> backupNames(String folder) {
+		Set<String> names = new HashSet<String>();
+		for (File file : backups(folder)) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void viewListsBackupsAndSharesTheChosenOne() throws Exception {
 		backUpAll();
@@ -56,6 +76,9 @@
 		ListView list = (ListView) dialog.findViewById(R.id.backup_list);
 		// Two files, one per backup, made a second apart.
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows name exactly the files in the Messages folder, none twice.
+		assertEquals(2, backupNames("Messages").size());
+		assertEquals(backupNames("Messages"), listedNames(list));
 		chooseFile(1);
 		// The tapped row's file name is joined to the folder, giving the file that must be
 		// streamed.
@@ -66,6 +89,22 @@
 		click(R.id.tab_view);
 		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.backup_list);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void viewAfterOneBackupListsItAndSharesIt() throws Exception {
+		backUpAll();
+		click(R.id.tab_view);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A single backup leaves one file on disk and one row naming it.
+		assertEquals(1, backups("Messages").length);
+		File backup = backups("Messages")[0];
+		ListView list = (ListView) dialog.findViewById(R.id.backup_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(backup.getName(), list.getAdapter().getItem(0).toString());
+		chooseFile(0);
+		// The expected stream comes from the disk, not from the row's text.
+		assertShared(backup);
 	}
 
 	@Test
